When we navigate to the voters table, an optional location or organization can vanish from the arguments without a trace. If its class is neither Parcelable nor Serializable, the key is skipped and nothing says so, which leaves the receiving screen to misbehave with no clue why. We want a warning in the device log that names the skipped argument, its class and whether a value was actually lost. On demand, we also want a debug summary of how each argument was packed. Neither may reveal the contents of the arguments, and the resulting Bundle must stay as it is.

The present code picks the storage form for location and organization from what their classes implement. Parcelable is tried first, then Serializable, and there the chain ends. If neither test holds, execution falls through, the key never reaches the Bundle, and the comment above the location block openly says this happens without any error. That is the gap: the outcome depends on class declarations kept elsewhere, so a change to one of those classes can alter what this navigation carries, and nothing at this spot records it.

Take an organization that is set while its class implements neither interface. Today getArguments returns a Bundle with no organization entry and prints nothing. With the change the Bundle is the same, but a warning says that argument organization is left out, gives the class name, states that it is neither Parcelable nor Serializable, and ends with "its value is lost". If the organization is null in that same situation, the warning ends with "it was null". I still want the line in that case, because a missing key differs from a key holding null, and a receiver that checks for the key would probably react to the difference.

Throwing instead of warning would be louder, but it would turn a navigation that goes ahead today into a failure, and the existing comment shows that omission is the accepted behaviour for these two arguments. So I keep the result and only make the omission visible. Both fall-through branches go through one small private function, so the wording cannot drift between location and organization. The comment that promises silence has to be corrected as well, since it would otherwise be false.

The warning covers only the bad case. When somebody is chasing a navigation problem, it also helps to know which form was chosen for each argument, because the decision is made at runtime. I therefore want one debug line just before the Bundle is returned. For a Parcelable report table, a null location whose class is Parcelable and a set organization whose class is Serializable, it reads "Arguments packed: reportTable=Parcelable, location=Parcelable (null), organization=Serializable". Today the same input produces no output at all. The line is guarded by Log.isLoggable, which answers false for DEBUG unless the level is lowered for this tag, so ordinary runs stay quiet and do not build the string.

The obvious shortcut would be to log the object itself, but toString concatenates reportTable, location and organization in full. Those can hold details about places and organizations that do not belong in a device log, and the report table may be large. The messages therefore carry only argument names, class names, the storage form and whether a value is null. The argument names are written as plain words matching the properties, so the log does not depend on the decoded Bundle keys.

The function that names the form must test Parcelable before Serializable, in the same order as the packing branches; otherwise a class implementing both would be reported wrongly. The tag is seventeen characters long, which matters because older Android versions reject tags over twenty-three characters in isLoggable. The tag sits in a private companion object, so the constructor and the three properties are unaffected, and ClickActionDispatcher, which constructs this class, needs no change.

A test should pin down that the Bundle holds the same entries whether or not debug logging is on, and that the summary marks a null location with "(null)". It should also check that no message contains the text of the arguments. The warning branch is harder to reach, since it depends on the real classes lacking both interfaces; if they implement one today, as they probably do, that branch stays a safeguard to be checked by reading. Any such test needs an Android environment or a stand-in for Log, just as it already does for Bundle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.quadatro.core.data.model.TreeObjects.LocationsTreeObj
 import com.quadatro.core.data.model.TreeObjects.OrganizationsTreeObj
@@ -37,18 +38,47 @@
           strings.StringDecoder.decode(-1841650592050127L))
     }
     // Location and organization may be null and are then written as null entries under their keys.
-    // If their class implements neither interface, the key is left out without any error.
+    // If their class implements neither interface, the key is left out and a warning is logged.
     if (Parcelable::class.java.isAssignableFrom(LocationsTreeObj::class.java)) {
       result.putParcelable(strings.StringDecoder.decode(-1841921174989775L), this.location as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(LocationsTreeObj::class.java)) {
       result.putSerializable(strings.StringDecoder.decode(-1841989894466511L), this.location as Serializable?)
+    } else {
+      logOmitted("location", LocationsTreeObj::class.java, this.location)
     }
     if (Parcelable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)) {
       result.putParcelable(strings.StringDecoder.decode(-1842058613943247L), this.organization as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)) {
       result.putSerializable(strings.StringDecoder.decode(-1842110153550799L), this.organization as Serializable?)
+    } else {
+      logOmitted("organization", OrganizationsTreeObj::class.java, this.organization)
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Arguments packed: reportTable=" + packedForm(ReportTableDto::class.java, reportTable) +
+          ", location=" + packedForm(LocationsTreeObj::class.java, location) +
+          ", organization=" + packedForm(OrganizationsTreeObj::class.java, organization))
     }
     return result
+  }
+
+  /**
+   * Warns that an optional argument is missing from the Bundle. The value itself is never logged,
+   * only whether there was one.
+   */
+  private fun logOmitted(name: String, type: Class<*>, value: Any?) {
+    val loss = if (value != null) "its value is lost" else "it was null"
+    Log.w(TAG, "Argument " + name + " left out: " + type.name +
+        " is neither Parcelable nor Serializable, " + loss)
+  }
+
+  /** Names the form getArguments picks for a type; the checks keep the same order as there. */
+  private fun packedForm(type: Class<*>, value: Any?): String {
+    val form = when {
+      Parcelable::class.java.isAssignableFrom(type) -> "Parcelable"
+      Serializable::class.java.isAssignableFrom(type) -> "Serializable"
+      else -> "omitted"
+    }
+    return if (value == null) form + " (null)" else form
   }
 
   /**
@@ -58,4 +88,8 @@
   override fun toString(): String =
     strings.StringDecoder.decode(-1842200347864015L) + reportTable + strings.StringDecoder.decode(-1842436571065295L) + location +
         strings.StringDecoder.decode(-1842518175443919L) + organization + ")"
+
+  private companion object {
+    const val TAG = "LocationsToVoters"
+  }
 }
